A transaction carries the amount it was originally made in and a currency code, but neither can be read from outside the details class, so a screen can only show the local amount. Let callers read both values, exactly as they were received. Also let them ask whether the original amount really differs in value from the local one, so a second amount appears only when it is informative. Amounts that differ only in trailing zeros count as the same, and a missing amount on either side means no difference. Existing getters must keep behaving as they do.

The class holds an original amount next to the local one, and its own header comment admits that the currency code and the original amount have no accessor. Both fields are private, so whatever the data puts there is carried around and never reaches a caller. Someone who paid in another currency would recognise the original figure on their receipt, yet a screen built on this class has no way to show it. The gap is simply that the values stop at the field.

The smallest answer is a plain getter for each, in the same shape as the neighbours: public, final, returning the field. I keep the short name of the amount field in its getter, because the other getters here mirror their fields too. Both return what is stored, with no fallback currency and no rounding. A guessed default would be worse than null, since a wrong currency beside a number misstates a payment, while a null lets the caller leave the code out.

Getters alone leave an awkward decision to every caller: when is the second amount worth showing? For a purely domestic purchase I would expect both amounts to carry the same number, and printing it twice is noise. That question depends only on two fields this class owns, so it belongs here as one boolean answer. I considered deciding it from the currency code instead, but that needs a home currency to compare against, and nothing in the lines I am working on supplies one. Hard-coding one would be a guess.

The comparison has to be by value. Both fields are BigDecimal, and equals on that type also compares scale. With an original amount of 40.0 and a local amount of 40.00, equals says they are different, which would put two identical amounts on screen; compareTo returns 0, so the new method answers false. With an original amount of 25.00 and a local amount of 812.50, compareTo is non-zero and the answer is true. Today a caller holding either transaction can read the local figure, 40.00 or 812.50, and learns nothing of the other.

Missing values need a settled meaning. Either field can be null when the data does not fill it, and compareTo would throw on a null argument. If one side is absent there is no pair to compare, so I answer false. That does mean a transaction with only an original amount also gives false; a caller who cares about that case can read the original amount directly and see that it is there. I also accept that equal numbers in two different currencies give false, because the answer is about amounts only. That limit goes in the method's comment so nobody reads it as a foreign currency check.

The header comment becomes false once the two values are readable, so its last sentence has to change along with the code. The original amount field also deserves a short comment saying that it shares its type with the local amount, can be null, and should be compared by value, since the scale trap is easy to fall into again.

For existing callers nothing moves. The home screen binding reads the local amount and the transaction date, and I touch neither getter; the additions are three public methods. One thing still has to be checked: the class is serializable, and if it relies on the default computed version id, new public methods alter that id. Passing instances around inside a running app is unaffected, but if anything stores Java-serialized instances across app updates, old copies would be refused. That is probably not done with short-lived transaction details, but I would confirm it before release.

A test should pin down that both getters return the stored values, including null, and that the original amount keeps its scale. For the comparison it should cover 25.00 against 812.50 as true, 40.0 against 40.00 as false, and each amount missing in turn, as well as both, as false. Since the class is read-only, the test will have to fill the private fields by reflection or by deserializing a small sample.

@@ -1,7 +1,8 @@
 /*
  * Serializable details of one card transaction, covering card, club and product data, amounts,
- * reward values, sector and date. It is read-only through getters. A few fields, such as the
- * currency code and the original amount, have no accessor in this class.
+ * reward values, sector and date. It is read-only through getters. The original amount and the
+ * currency code are handed out as received, and the class can tell whether the original amount
+ * differs from the local one.
  */
 package io.codevo.wallet.model.home;
 
@@ -25,6 +26,10 @@
      */
     private BigDecimal localTxnAmount;
     private String maskedCardNo;
+    /**
+     * Same type as localTxnAmount, and null when absent. Compare the two by value, because their
+     * scales may differ.
+     */
     private BigDecimal originalTxnAmt;
     private String participationChannel;
     private String productNo;
@@ -69,6 +74,14 @@
         return this.clubName;
     }
 
+    /**
+     * Currency code as it came with the transaction. It is not checked against known currencies
+     * here and may be null, so callers should be ready to show an amount without it.
+     */
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public final String getDebitProductNo() {
         return this.debitProductNo;
     }
@@ -79,6 +92,28 @@
 
     public final String getMaskedCardNo() {
         return this.maskedCardNo;
+    }
+
+    /**
+     * Original amount of the transaction, or null when there is none. It is returned as received,
+     * without rounding or a change of scale.
+     */
+    public final BigDecimal getOriginalTxnAmt() {
+        return this.originalTxnAmt;
+    }
+
+    /**
+     * Tells whether the original amount differs from the local amount, so that a screen can show
+     * both only when that helps. The amounts are compared by value, so 10.5 and 10.50 count as
+     * equal. If either amount is missing there is nothing to compare, and the result is false.
+     *
+     * The currency code plays no part: equal numbers in two currencies also give false.
+     */
+    public final boolean isOriginalAmountDifferent() {
+        if (this.originalTxnAmt == null || this.localTxnAmount == null) {
+            return false;
+        }
+        return this.originalTxnAmt.compareTo(this.localTxnAmount) != 0;
     }
 
     public final String getParticipationChannel() {
